The edit profile screen has warning labels for an empty full name, birthday, country and city, but they are never shown. Pressing save always sends the profile to the presenter, even when those fields are empty or hold only spaces.

Saving should be blocked until all four fields hold real text. Every missing field should show its warning at once, focus should move to the first one, and a short message should explain why nothing was saved. A warning should disappear as soon as its field gets text.

When a picked location cannot be resolved to an address, or lacks a city or country, the user should be told right away.

Today the activity looks up four TextViews in Initialize: empty_full_name, empty_birthday, empty_country and empty_city. Nothing else touches them. They are clearly meant to flag missing required fields, but their visibility never changes. The save branch of onClick builds the drawing cache of picture_to_upload and calls mPresenter.saveUser straight away. Whatever is in fullName, birthday, Country and City is saved, including nothing at all.

The problem, then, is not a logic error in one spot. A whole piece of the screen's job is missing: checking the required fields before handing off to the presenter, and giving feedback when they are not filled.

I want the check to live in the activity and not in the presenter. The view interface exposes only the EditTexts, the two image views, backToProfile and getContext. The presenter has no way to reach the warning labels, so it cannot show them. The activity owns those labels, and it already owns the decision of when save is pressed. Adding getters for the four labels to the interface would push view toggling into the presenter and widen a contract that other code implements. Keeping it local is smaller and fits the existing split, where the activity handles UI and the presenter handles data.

The check treats a field as missing when its text is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. Only checking for an empty string would let a full name of three spaces through.

I check every field, not just up to the first failure, so all missing fields are marked in one press. Focus then goes to the first missing field in screen order: full name, birthday, country, city. A toast saying "Please fill in all required fields" explains why nothing happened. In that case the save branch breaks before buildDrawingCache and saveUser, so the presenter is never called with incomplete data. When every field is filled, the branch runs exactly as before.

Birthday is normally filled through the date picker, and it may well be non-focusable in the layout. In that case requestFocus on it simply returns false, which is harmless. The label still shows and the toast still appears.

Warnings that only refresh on the next save press would feel stale. So each required EditText gets a TextWatcher whose afterTextChanged hides the matching label once the text is no longer blank. The watcher deliberately never shows a label. That way a user clearing a field while typing is not nagged mid-edit; the red label only appears after a save attempt or a failed location lookup.

setText fires text watchers. So the date picker's onDateSet, which writes the formatted date into birthday, clears the birthday warning without any change to the picker code. The presenter's setUserInfo, which probably writes the stored profile into these same EditTexts, likewise clears any label for fields that arrive filled.

Order in onCreate matters here. Initialize runs before setUserInfo, so the watchers are attached before the presenter writes into the fields. The labels are explicitly set to GONE in Initialize, so the screen starts clean whatever the layout's default visibility is. I use GONE rather than INVISIBLE on the assumption that the layout probably collapses these labels when idle. That assumption still has to be checked against the layout, but either value keeps the labels from showing.

The location flow has a related gap. In onActivityResult, the geocoder result is used only when addresses is non-null and non-empty. Otherwise City and Country are left as they were, with no feedback at all, so the user picks a place and nothing visibly happens. I add an else branch with a "Could not find an address for this place" toast.

The success branch also needs attention. getLocality and getCountryName can return null for places such as open sea or rural coordinates. setText(null) leaves the EditText empty. Right after writing both fields I run the same per-field check, so an empty city or country shows its warning immediately rather than surprising the user at save time. A filled value simply keeps the label hidden.

Two examples make the difference concrete. First, the user types "   " into fullName, picks a birthday, and has "Lisbon" and "Portugal" in City and Country, then presses save. Under the present lines, saveUser runs with a blank name. Under the new lines, the trimmed length of the name is 0, so empty_full_name becomes VISIBLE and the other three labels are set GONE. Focus moves to fullName, the toast appears, and saveUser is not called. Typing "Ana" afterwards makes afterTextChanged see a non-blank value and hide empty_full_name.

Second, the user picks a spot whose first address has a null locality but the country name "Portugal". Today City ends up empty and nothing signals it. Under the new lines, empty_city becomes visible right away and empty_country stays GONE.

There are a few edge cases. The watchers stay attached for the activity's lifetime, which is fine because they only touch views of this same activity. The place-picker branch and the crop branches remain independent checks on requestCode, as the existing comment says. The crop, picture-removal, back and picker paths are untouched. None of the getters change, so the presenter keeps reading the same EditTexts and the same picture_to_upload view. The new imports are Editable, TextUtils and TextWatcher from android.text.

Comments need updating too. The class header gains a description of the required-field rule. The save branch gains a comment saying nothing is sent while a required field is blank. I also add a short comment on the warning fields, so it is clear they are driven by validation and the watchers.

A test should pin down three things. First, with any of the four fields blank or whitespace-only, pressing save never reaches mPresenter.saveUser, shows exactly the labels of the blank fields, and leaves the others GONE. Second, with all four filled, saveUser is called once with the drawing cache, as before. Third, setting text on a flagged field hides its label, while clearing a field does not show it until the next save. A further case worth covering is a geocoder result with a null locality, which should leave City empty and empty_city visible.

@@ -6,6 +6,9 @@
  * fill City and Country. Save captures picture_to_upload as a bitmap through its drawing cache,
  * and the presenter reads the text fields back through the getters. onCreate must inject and
  * attach before Initialize and setUserInfo, because the presenter writes into these views.
+ * Save only reaches the presenter once full name, birthday, country and city all hold
+ * non-blank text; every blank one shows its warning label, focus moves to the first of them and
+ * a toast explains why nothing was saved. A warning hides again as soon as its field has text.
  */
 package com.obvelin.tagitgame.UI.Profile.EditProfileActivity;
 
@@ -18,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -58,6 +64,10 @@
     private EditText birthday;
     private EditText Country;
     private EditText City;
+    /**
+     * Warning labels for the required fields. They start hidden, are shown by a failed check on
+     * save or after a location lookup, and hide themselves once their field holds text again.
+     */
     private TextView empty_full_name;
     private TextView empty_birthday;
     private TextView empty_country;
@@ -113,12 +123,90 @@
         empty_city = (TextView)findViewById(R.id.empty_city);
         save = (Button)findViewById(R.id.save);
         save.setOnClickListener(this);
-
-
-
-
-
-
+        // The warnings start hidden whatever the layout says; each one clears itself as soon as
+        // its field gets text, whether typed, picked or loaded by the presenter.
+        clearWarning(empty_full_name);
+        clearWarning(empty_birthday);
+        clearWarning(empty_country);
+        clearWarning(empty_city);
+        watchField(fullName, empty_full_name);
+        watchField(birthday, empty_birthday);
+        watchField(Country, empty_country);
+        watchField(City, empty_city);
+
+
+
+
+
+
+    }
+    /**
+     * Hides the warning under a field once the field holds non-blank text. It never shows the
+     * warning, so clearing a field while typing does not flag it before the next save.
+     */
+    private void watchField(EditText field, final TextView warning) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    clearWarning(warning);
+                }
+            }
+        });
+    }
+    private boolean isBlank(CharSequence text) {
+        // Whitespace alone does not count as a value.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    private void showWarning(TextView warning) {
+        warning.setVisibility(View.VISIBLE);
+    }
+    private void clearWarning(TextView warning) {
+        warning.setVisibility(View.GONE);
+    }
+    /**
+     * Shows or hides the warning of one required field and returns whether the field is filled.
+     */
+    private boolean checkField(EditText field, TextView warning) {
+        if (isBlank(field.getText())) {
+            showWarning(warning);
+            return false;
+        }
+        clearWarning(warning);
+        return true;
+    }
+    /**
+     * Checks every required field so all blank ones are marked at once, then moves focus to the
+     * first blank one in screen order and tells the user why the save did not happen.
+     */
+    private boolean validateInput() {
+        EditText firstMissing = null;
+        if (!checkField(fullName, empty_full_name)) {
+            firstMissing = fullName;
+        }
+        if (!checkField(birthday, empty_birthday) && firstMissing == null) {
+            firstMissing = birthday;
+        }
+        if (!checkField(Country, empty_country) && firstMissing == null) {
+            firstMissing = Country;
+        }
+        if (!checkField(City, empty_city) && firstMissing == null) {
+            firstMissing = City;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void setPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -220,6 +308,11 @@
 
                 break;
             case R.id.save:
+                // Nothing is sent while a required field is blank; the warnings and focus tell
+                // the user what is missing.
+                if (!validateInput()) {
+                    break;
+                }
                 // Builds the cache from what picture_to_upload currently draws, whether the
                 // loaded, cropped or default image.
                 picture_to_upload.buildDrawingCache();
@@ -247,6 +340,14 @@
             {
                 City.setText(addresses.get(0).getLocality());
                 Country.setText(addresses.get(0).getCountryName());
+                // A place without a locality or country name leaves that field empty; mark it
+                // right away instead of waiting for save.
+                checkField(City, empty_city);
+                checkField(Country, empty_country);
+            }
+            else
+            {
+                Toast.makeText(this, "Could not find an address for this place", Toast.LENGTH_SHORT).show();
             }
         }
 
